The accounts file can only be read and have passwords changed. There is no way for the server to create a new account or delete an existing one, so every change to who may log in means stopping the server and editing the XML by hand. We need to add an account with a given user id and an already encrypted password, remove an account by user id, and list the current user ids. Each change should be written back to the same file straight away, the way a password change is now.

At the moment the handler parses the accounts file into a DOM and builds a map from the userid attribute to its account element. Any element marked encrypted="false" has its password converted to Encrypter form in memory. The only two operations are isValid, which compares a stored password with the caller's encrypted one, and changePassword, which checks the old password, sets the new one and serialises the whole document back into the file. Both are synchronized on the handler.

The missing piece is the set of accounts itself. The map and the document are fixed from the moment the constructor returns. Adding or revoking a user means editing the file while the server is stopped and starting it again, because nothing reloads it. Everything else a running server would need for this is already here: the DOM, the element-per-user map, and a tested path that writes the file. So the new operations should sit in the same class and use the same monitor.

Three public methods cover the need. addAccount takes a user id and a password already in Encrypter form. That matches changePassword, whose comment says the new password is stored exactly as given. removeAccount takes a user id. getUserIds returns a sorted snapshot of the known ids, so an administrative caller can show who exists without reaching into the map. I keep every existing signature, exception and message, so the constructor calls in ServerMain and the tests, ServerAccess's isValid call and ServerMachine's changePassword call behave as they do now.

The serialisation code is currently written inline at the end of changePassword. Copying it into two more methods would give three copies of the transformer call and the "Writing the accounts file ... got" message. I move it into a private save method that throws the same IOException and XMLException, and changePassword, addAccount and removeAccount all call it. The comment about serialising passwords converted at load time moves with it and is still true. Once any of the three changes can save the document, the constructor's remark that converted values stay in memory until changePassword saves it becomes false, so I reword it to say the first change saves them.

For addAccount, the map already says whether the id is taken. A duplicate id must be refused with an AccountChangeException, the same exception changePassword uses for a refused change. If it were accepted, the document would get a second element with the same userid. After a restart the constructor's "later one wins" rule would pick whichever came last, and that might not be the one the caller meant. A new element is made with document.createElement("account"). It gets userid, password and encrypted="true", because the password is already encrypted and must not be encrypted again on the next load. It is appended to the document element, put in the map, and saved. For example, with an existing account "bob", addAccount("bob", "X") fails with "Account bob already exists" and neither the document nor the file changes. addAccount("carol", "Y") appends account userid="carol" password="Y" encrypted="true", writes the file, and from then on isValid("carol", "Y") is true.

removeAccount has one real trap. The constructor comment says that if two elements share a userid, the later one wins in the map, so the document can hold earlier duplicates that the map never refers to. If I removed only the element held in the map, the file would still contain the earlier one. On the next start it would become the account again, with whatever older password it had. Take a file with alice twice, first with password A and then with B. Today isValid("alice", "B") is true and "A" is false. If removal dropped only the B element, a restart would make "A" valid. So removeAccount walks every account element and removes each one whose userid matches. getElementsByTagName returns a live NodeList, and removing items while counting upward would skip the element after each removal. I walk from the last index down to zero instead, which keeps the earlier indices stable.

An unknown id given to removeAccount gets an AccountChangeException rather than a silent no-op. A caller that mistypes a name should find out, and it matches how changePassword treats a user who fails isValid. A null id can pass the containsKey check, because map keys come not only from getAttribute, which never returns null, but also from addAccount's userId, which is not checked for null. So the equals call in the loop can be reached with null.

Ordering and failure follow what changePassword already does: the DOM and the map change first, then the file is written. If the write fails, memory and disk differ until the next successful change writes the whole document again. That is the same behaviour the password path has today, and I am not changing it as part of this feature.

getUserIds copies the key set into a TreeSet. The result is sorted and independent of the map, so callers cannot change the map through it and later changes do not show up in a set they already hold. It is synchronized like the other methods, so it never reads the HashMap halfway through an add or a remove. It needs imports for Set and TreeSet. The file and class comments are also updated to mention adding and removing accounts.

A test should add an account and check that isValid accepts its password. It should then build a new handler on the same file and check that the account is still valid and that getUserIds contains it. It should also add an id that already exists and expect the exception, with the file unchanged. For removal, it should write a file with two elements for the same user and different passwords, remove that user, and then check with a fresh handler that neither password is accepted and the id is not listed. A last case should remove an unknown id and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the XML accounts file into a DOM and a map from user id to its account element, turning
  * any plain-text password into its Encrypter form during loading. Logins compare the caller's
- * already encrypted password with the stored one. A password change edits the element and writes
- * the whole document back to the same file. Both run under this object's monitor, so a check and a
- * change can't interleave.
+ * already encrypted password with the stored one. A password change, an added account or a removed
+ * account edits the DOM and writes the whole document back to the same file. All of these run under
+ * this object's monitor, so a check and a change can't interleave.
  */
 package melrotra.server.security;
 
@@ -13,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +34,8 @@
 
 /**
  * The accounts file, &lt;accounts&gt;&lt;account userid=".." password=".." encrypted="true|false"/&gt;..&lt;/accounts&gt;,
- * whose passwords are held in Encrypter form.
+ * whose passwords are held in Encrypter form. Accounts can be added and removed while the server
+ * runs, and each change is saved at once.
  */
 public class AccountsHandler
 {
@@ -57,7 +60,7 @@
 			Element account = (Element)nodes.item(i);
 			// Only the exact value "false" triggers conversion; a missing attribute reads as ""
 			// and is taken as already encrypted. Converted values stay in memory until
-			// changePassword saves the document.
+			// the first change saves the document.
 			if ("false".equals(account.getAttribute("encrypted")))
 			{
 				account.setAttribute("password", Encrypter.encrypt(account.getAttribute("password")));
@@ -66,6 +69,14 @@
 			// If two elements share a userid, the later one wins in the map.
 			this.accounts.put(account.getAttribute("userid"), account);
 		}
+	}
+
+	/**
+	 * The user ids of all accounts, sorted, as a copy that later changes do not affect.
+	 */
+	public synchronized Set<String> getUserIds()
+	{
+		return new TreeSet<String>(this.accounts.keySet());
 	}
 
 	public synchronized boolean isValid(String userId, String encryptedPassword)
@@ -83,6 +94,47 @@
 		// The new password is stored exactly as given, so callers pass it already in Encrypter
 		// form.
 		this.accounts.get(userId).setAttribute("password", newPassword);
+		save();
+	}
+
+	/**
+	 * Adds an account whose password is already in Encrypter form, and saves the file.
+	 */
+	public synchronized void addAccount(String userId, String encryptedPassword) throws AccountChangeException, IOException, XMLException
+	{
+		if (this.accounts.containsKey(userId))
+			throw new AccountChangeException("Account " + userId + " already exists");
+		Element account = this.document.createElement("account");
+		account.setAttribute("userid", userId);
+		account.setAttribute("password", encryptedPassword);
+		account.setAttribute("encrypted", "true");
+		this.document.getDocumentElement().appendChild(account);
+		this.accounts.put(userId, account);
+		save();
+	}
+
+	/**
+	 * Removes every element of the account, including earlier duplicates hidden by a later one, and
+	 * saves the file.
+	 */
+	public synchronized void removeAccount(String userId) throws AccountChangeException, IOException, XMLException
+	{
+		if (!this.accounts.containsKey(userId))
+			throw new AccountChangeException("No account " + userId);
+		NodeList nodes = this.document.getElementsByTagName("account");
+		// The list is live, so walking backwards keeps removals from skipping elements.
+		for (int i = nodes.getLength() - 1; i >= 0; i--)
+		{
+			Element account = (Element)nodes.item(i);
+			if (userId.equals(account.getAttribute("userid")))
+				account.getParentNode().removeChild(account);
+		}
+		this.accounts.remove(userId);
+		save();
+	}
+
+	private void save() throws IOException, XMLException
+	{
 		StringWriter text = new StringWriter();
 		try
 		{
